Choosing "sms" when sharing a link or a greeting does not take the user to their messaging app. It raises a generic text share that any app accepting plain text can answer. Selecting SMS should open messaging directly with the message and link already filled in, as the referral share does. Devices without a messaging app should fall into the error handling that already exists there.

The "sms" case in both sendShareIntent and sendGreetingIntent builds an ACTION_SEND intent of type text/plain, with desc as the subject and shareBody as the text. Nothing in that intent says SMS: there is no data URI and no package, so Android matches it against every app that accepts plain text. The user has already picked SMS, yet gets asked again or lands in whichever app is their default for text. The comment in sendShareIntent even admits that the behaviour does not fit the case name.

The Javadoc of sendShareIntentWithStatus says its own sms case goes through an sms: URI, so the class already has the right idea in one of its three dispatchers. I bring the other two in line: ACTION_VIEW on a bare "sms:" URI, with the text in the "sms_body" extra. Restricting ACTION_SEND to one messaging package is the obvious alternative, but the messaging app differs between devices, and a fixed package name would fail on many of them. The URI scheme lets the system find whatever handles SMS. No recipient goes into the URI, because the user still has to choose one.

Take a shareBody of "T\nU", where T is the description and U the link. At present the started intent has action ACTION_SEND, type text/plain, EXTRA_SUBJECT "T", EXTRA_TEXT "T\nU" and no data. With the new lines it has action ACTION_VIEW, data "sms:" and "sms_body" equal to "T\nU". The greeting path gives the same before and after for the same input. The separate subject goes away, which suits a plain text message; the description is still there as the first line of the body.

The one case that gets stricter is a device with no app for sms:, such as some tablets. There the generic share could still offer other apps, whereas startActivity now throws ActivityNotFoundException. Both cases already wrap the call in a try that catches Exception, so this does not crash. I don't add a resolveActivity check beforehand: under Android's package visibility rules it can return null even when a handler exists, and the catch covers the real failure anyway. Falling back to the generic share would bring back the confusion this is meant to remove.

No signatures change. ShareDialog hands its channel to shareLink and GreetingOrderDetailActivity calls shareGreeting, so both probably reach these cases whenever the user picks SMS; AppUtils always asks for "system_share" and is unaffected. The Javadoc on sendShareIntentWithStatus lists the sms: URI as a difference from sendShareIntent, which stops being true, so it has to name only the deeplink-dependent content. A test should drive each dispatcher with type "sms" and a successful URL, then check the started intent's action, its "sms:" data and the exact "sms_body", and that the generic EXTRA_TEXT is absent.

@@ -202,14 +202,13 @@
                     break;
                 case "sms":
                     try {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_SEND);
-                        intent.putExtra(Intent.EXTRA_SUBJECT, desc);
-                        // Despite the case name, this sends a plain-text ACTION_SEND through the
-                        // share sheet rather than an sms: URI.
-                        intent.putExtra(Intent.EXTRA_TEXT, shareBody);
-                        intent.setType("text/plain");
-                        context.startActivity(intent);
+                        // ACTION_VIEW on a bare sms: URI opens a messaging app instead of the
+                        // share sheet; the user picks the recipient there. The "sms_body" extra
+                        // pre-fills the message text.
+                        Intent sms = new Intent(Intent.ACTION_VIEW);
+                        sms.setData(Uri.parse("sms:"));
+                        sms.putExtra("sms_body", shareBody);
+                        context.startActivity(sms);
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -337,8 +336,7 @@
 
     /**
      * Reports to callback whether a link was generated, then dispatches by type as sendShareIntent
-     * does, with two differences: the message content depends on deeplink, and the sms case uses
-     * an sms: URI instead of the share sheet.
+     * does, but the message content depends on deeplink.
      */
     private static void sendShareIntentWithStatus(BooleanCallback callback, String deeplink, String description, String origin, String type, Activity activity, String url, io.branch.referral.BranchError error) {
         String title = origin;
@@ -530,12 +528,12 @@
                     break;
                 case "sms":
                     try {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_SEND);
-                        intent.putExtra(Intent.EXTRA_SUBJECT, desc);
-                        intent.putExtra(Intent.EXTRA_TEXT, shareBody);
-                        intent.setType("text/plain");
-                        context.startActivity(intent);
+                        // As in sendShareIntent, the sms: URI opens a messaging app with the
+                        // greeting text pre-filled.
+                        Intent sms = new Intent(Intent.ACTION_VIEW);
+                        sms.setData(Uri.parse("sms:"));
+                        sms.putExtra("sms_body", shareBody);
+                        context.startActivity(sms);
 
                     } catch (Exception e) {
                         e.printStackTrace();
